When the provider has no candle yet for the period still forming at server time, CachedCandleProvider marks that period as fully stored anyway. The candle that appears there later is then treated as already cached, so charts can keep a permanent hole. This happens for requests by time range and for requests that count backwards from the present. Only periods that have closed should ever be marked as stored. Also, a range request covering nothing but the forming candle can return the previous candle too. It should return nothing earlier than the requested begin.

The cache makes two separate promises: which candles it holds, and which time spans it holds completely. The present code protects the first promise well, because a candle within one timeframe of server time is taken out of `loaded` before `putCandles`. The second promise is protected only as a side effect of finding that candle. In the range load, `period` is shortened inside the `if` that checks `liveCandle`, so if the provider returns no forming candle, nothing shortens the span.

That situation is ordinary. A candle normally appears with the first price inside its slot, so a quiet symbol, or a request made just after a boundary, can produce an answer that ends one or more slots before server time. `period.upper` is still the floored server time, and `putRange` then records the forming slot as covered. Since each load fetches only the gaps, a slot that is recorded as covered is probably never requested again, even after its candle exists and has closed.

Take a timeframe of 300000 ms, a server time of 1000000 and a range request from 0 to 1000000. Both ends are floored, so `period` is 0 to 900000, and 900000 is the slot still forming. Suppose the provider returns candles at 0, 300000 and 600000. The last one is 400000 ms from server time, which is not below 300000, so the live branch is skipped. The present lines record 0 to 900000. If a candle opens at 900000 a moment later, the stored range already claims it. With the new lines the recorded span is 0 to 600000, so the slot at 900000 remains a gap and the next load that reaches it asks the provider again.

The load by count has the same flaw when it walks backwards. It orders `resultBegin` and `resultEnd` into a range and stores that range as it stands. For a walk that starts at server time, `resultBegin` is probably the floored server time unless a live candle has moved it. With the same numbers and a count of -3 answered by 0, 300000 and 600000, the walk spans 0 to 900000 and all of it is recorded. After the change only 0 to 600000 is stored. A forward walk should be affected far less, because its far end follows candles that were actually returned, but the same rule can safely apply to both directions.

There is a second fault in the same shortening step. If the request covers only the forming slot, `period` is 900000 to 900000. When the live candle is found, `rangeUpper` becomes 600000, and the `min` with the lower bound moves the lower end to 600000 as well. That keeps `Range` from throwing, but `getCandles` then reads 600000 to 600000. If that candle is in the cache, the caller receives 600000 and 900000 although it asked for nothing before 900000. Moving the begin to satisfy the constructor is the wrong repair, because the correct answer is that there is no closed part to read.

Both faults come from the code having no direct notion of the closed part of a span. I want one helper, `getClosedRange`, that derives it from server time and the timeframe alone. It computes the last closed slot as one timeframe before the forming one, cuts the upper bound to that slot, and returns null when the range starts later than it. For server time 1000000, the last closed slot is 600000. A range of 0 to 300000 therefore comes back unchanged, 0 to 900000 becomes 0 to 600000, and 900000 to 900000 becomes null.

An alternative is to add an `else` to the live check that also shortens `period` when the last candle is missing. I don't like that, because the check runs once per missing range: an older gap that does not end in a live candle would shorten the period as well, and two gaps would shorten it twice. Skipping `putRange` whenever no live candle is returned would also avoid the hole, but it would throw away coverage of closed slots that were just loaded. Coverage depends on the clock, not on what the provider happened to return, so it belongs outside the loop.

With the helper in place, `period` can be a `val` that always means what the caller requested. Recording uses its closed part and keeps the present condition that a span shorter than one timeframe is not recorded. Reading uses the full period when no live candle was set aside, and the closed part when one was. A null closed part gives an empty list, to which the live candle is still appended. For the request from 0 to 1000000 with a live candle at 900000, the read is 0 to 600000 both before and after, so the usual result does not change.

Server time falling exactly on a boundary deserves a check. At 1200000 the forming slot is 1200000 and the last closed slot is 900000. A candle at 900000 is exactly 300000 ms away, so the strict comparison in the live check does not call it live. The helper and that check therefore agree on aligned candle times, and the live check itself can stay as it is.

The cost is some extra requests. While a market is shut, a load that reaches the current slot now asks the provider each time instead of trusting an empty answer. That already happens whenever a live candle exists, because that candle is never cached. The provider is built with this cache only when configuration enables it for the account, and the constructor and public methods keep their signatures, so the wiring needs nothing new.

Spans that were wrongly recorded earlier are not repaired by this. Once such a slot has closed, its stored coverage looks the same as that of a slot that really had no trades, so I see no safe way to tell them apart here. The stored format also stays the same.

Tests should use a fixed server time of 1000000. A range load and a backward load by count, each answered without a candle at 900000, should both record an upper bound of 600000, and a later range load should fetch 900000 and return it. A range request for the forming slot alone, with 600000 already in the cache, should return only the candle at 900000. One more case should confirm that a fully closed span such as 0 to 300000 is still recorded whole.

@@ -6,7 +6,9 @@
  * interleave their cache reads and writes. The cached data source holds both candles and covered
  * ranges; each load fetches the gaps, stores them, records the covered span and then reads the
  * answer back from the cache. The newest candle, still forming near server time, is kept out of
- * the cache and appended to the result instead.
+ * the cache and appended to the result instead. Its slot is never recorded as covered either, even
+ * when the provider has no candle for it yet, so a later load that reaches the slot asks for it
+ * again.
  */
 package com.miralio.terminal.connection.provider.candle
 
@@ -85,7 +87,7 @@
             // Both ends are clamped to server time and floored to a candle boundary: with a 300000
             // ms timeframe, begin 1000123 becomes 900000. Range rejects lower above upper, so
             // begin must not exceed end.
-            var period = Range(
+            val period = Range(
                 (min(serverTime, begin) / timeFrameMillis) * timeFrameMillis,
                 (min(serverTime, end) / timeFrameMillis) * timeFrameMillis
             )
@@ -113,25 +115,35 @@
                     if (liveCandle != null && abs(serverTime - liveCandle.time) < timeFrameMillis) {
                         // don't add live candle to cache, because it can be changed
                         logger.debug("period:  live candle: ${Date(liveCandle.time)}")
-                        val rangeUpper = period.upper - timeFrameMillis
-                        // The recorded span stops one candle earlier; taking the min with the
-                        // lower bound keeps lower at or below upper so Range does not throw.
-                        period = Range(min(period.lower, rangeUpper), rangeUpper)
                         loaded = loaded - liveCandle
                         toAdd = liveCandle
                     }
                     dataSource.putCandles(loaded, symbol, timeframe)
                 }
-                // A span shorter than one timeframe, such as one whose bounds became equal after
-                // shrinking, is not recorded as covered.
-                if (period.upper - period.lower >= timeFrameMillis) {
-                    dataSource.putRange(period, symbol, timeframe)
+                // Only closed slots count as covered: the forming slot is left out even when the
+                // provider returned nothing for it, because its candle can still appear. A span
+                // shorter than one timeframe, such as one left with a single closed slot, is not
+                // recorded.
+                val closedPeriod = getClosedRange(period, serverTime, timeFrameMillis)
+                if (closedPeriod != null && closedPeriod.upper - closedPeriod.lower >= timeFrameMillis) {
+                    dataSource.putRange(closedPeriod, symbol, timeframe)
                 }
             }
             //   |----------------------------------|
             // {-[------]--[------][------]----------]}
             //
-            val candles = dataSource.getCandles(symbol, timeframe, period.lower, period.upper)
+            // With a live candle set aside only the closed slots are read. A period made of nothing
+            // but the forming slot has none, so no candle before the requested begin is returned.
+            val periodToRead = if (toAdd == null) {
+                period
+            } else {
+                getClosedRange(period, serverTime, timeFrameMillis)
+            }
+            val candles = if (periodToRead == null) {
+                emptyList<Candle>()
+            } else {
+                dataSource.getCandles(symbol, timeframe, periodToRead.lower, periodToRead.upper)
+            }
             logger.debug("period:  $symbol candles from cache: ${candles.size}")
             val result = candles.toMutableList()
             // The live candle goes after the cached ones, so it is always last in the result.
@@ -275,12 +287,17 @@
             if (added) {
                 // Backward walks leave resultEnd before resultBegin, so the bounds are ordered
                 // before building the Range.
-                val range = when {
+                val walkedRange = when {
                     resultBegin < resultEnd -> Range(resultBegin, resultEnd)
                     else -> Range(resultEnd, resultBegin)
                 }
-                logger.debug("count:  put range ${Date(range.lower)} ${Date(range.upper)}")
-                dataSource.putRange(range, symbol, timeframe)
+                // A backward walk from server time starts at the forming slot. If the provider had
+                // no candle there, the slot must stay uncovered so that a later load fetches it.
+                val closedRange = getClosedRange(walkedRange, serverTime, timeFrameMillis)
+                if (closedRange != null) {
+                    logger.debug("count:  put range ${Date(closedRange.lower)} ${Date(closedRange.upper)}")
+                    dataSource.putRange(closedRange, symbol, timeframe)
+                }
             }
 
             // The answer is read back from the cache by start time and the signed count left after
@@ -350,6 +367,21 @@
         return result
     }
 
+    /**
+     * Returns the part of range whose slots have closed by serverTime, or null when range starts
+     * after the last closed slot. Bounds are inclusive candle times; with timeframe 300000 and
+     * server time 1000000 the forming slot is 900000, so 0 to 900000 gives 0 to 600000, 0 to
+     * 300000 stays as it is and 900000 to 900000 gives null.
+     */
+    private fun getClosedRange(range: Range<Long>, serverTime: Long, timeframeMs: Long): Range<Long>? {
+        val lastClosed = (serverTime / timeframeMs - 1) * timeframeMs
+        return if (range.lower <= lastClosed) {
+            Range(range.lower, min(range.upper, lastClosed))
+        } else {
+            null
+        }
+    }
+
     private fun getRangeBound(range: Range<Long>, current: Long, asc: Boolean): Long {
         // Inside and ascending, or outside and descending, yields upper; the other two cases yield
         // lower.
